A caller who knows both a category name and a component name has no direct way to get that component's template from a coarse config. The existing searches only hand back categories, so each caller repeats the second step and its null check. Offer one lookup taking both names, giving null when either is empty or unmatched.

The class comment describes two searches, one by the components a category contains and one by category name. Both stop at category level. Anyone who wants one component's template has to find the category by name, check it for null, and then ask that category for the component. Callers already fetch a category by name, and one of them tests the result against null, so a forgotten check in the longer chain is an easy mistake.

I want the combined lookup to build on getSspCategoryConfigTemplateByCategory instead of walking the categories again. That method already trims, ignores case and returns the first match in list order, and a second loop could drift away from those rules. Starting from the component search would be worse: it gives a list of categories that would still need filtering by name. For the component step I call getSspComponentConfigTemplateByComponnetName on the category found, so the matching of component names stays with the category.

Take a category stored as "foo" that holds a component "Bar". Today " Foo " yields the category, and the caller must go on from there. With the new lookup, " Foo " and "Bar" yield the template for "Bar" directly. "other" and "Bar" give null because no category matches, and " Foo " with an empty component name gives null before the category is asked. If two categories share a name, only the first is consulted, even when the component sits in the second. That follows from the existing first-match rule, and I state it in the method comment so nobody expects a wider search.

The existing lookups keep their signatures and results. The mapping goes through JAXB field access, so an extra method does not alter the XML. The class comment counts two lookups and says "Both", so it needs rewording. A test should pin down the trimmed, case-insensitive hit, null for an unknown category, null for null and empty component names, and the first-category rule for duplicates.

@@ -1,9 +1,9 @@
 /*
  * Maps one coarseConfig XML element through JAXB field access: four string attributes describe the
- * coarse setting, and the nested categoryConfig elements hold the per-category templates. The two
- * lookup methods search those categories, one by the components each category contains and one by
- * category name. Both return null rather than an empty result when there are no categories or the
- * search key is null or empty.
+ * coarse setting, and the nested categoryConfig elements hold the per-category templates. The
+ * lookup methods search those categories by the components each category contains, by category
+ * name, or by both names to reach a single component template. All return null rather than an
+ * empty result when there are no categories or a search key is null or empty.
  */
 package com.huawei.bigdata.om.controller.tenant.ssp;
 
@@ -105,6 +105,20 @@
     }
 
     /**
+     * Looks up componentName inside the category that getSspCategoryConfigTemplateByCategory finds.
+     * Only that first matching category is consulted; returns null when either name is null, empty
+     * or unmatched.
+     */
+    public SspComponentConfigTemplate getSspComponentConfigTemplate(String category, String componentName) {
+        SspCategoryConfigTemplate categoryTemplate = getSspCategoryConfigTemplateByCategory(category);
+        if ((null == categoryTemplate) || StringUtils.isEmpty(componentName)) {
+            return null;
+        }
+
+        return categoryTemplate.getSspComponentConfigTemplateByComponnetName(componentName);
+    }
+
+    /**
      * Compares trimmed names ignoring case, so " Foo " finds a category stored as "foo"; returns
      * the first match in list order, or null when none matches.
      */
